getRealUrl promises that every failure hands the caller an empty key, but some failures never reach the callback. If the signing headers can't be fetched, the ID lookup throws or the request can't be built, the caller hears nothing and can wait forever. A body that fails to serialise is even posted as the text "null". Every request that isn't disposed should answer exactly once, with the key or "", and then be finished rather than left open. Disposing while the headers are still being fetched must not raise a stray error. The signature and successful results stay unchanged.

The header comment says that every failure yields "" instead of an error, and it names unparsable origin data, a network error and an unreadable response. Those three cases do emit "". The stages before the HTTP call do not keep the same promise, and that is the gap I want to close.

The first uncovered stage is signing. The outer Observable.create calls RequestHelper.getSigner(emitter).blockingLast() with nothing around it. If the signer stream fails, blockingLast rethrows the failure, and if the stream is empty it throws NoSuchElementException. RxJava catches whatever escapes the create lambda and routes it to onError. The observer that getRealUrl builds only overrides onPosted, and block is only invoked there, so the caller's function most likely never runs.

The second uncovered stage is the inner create. The getVideoId lookup runs outside the runCatching that protects parsing, and building the request can throw too, for instance when Headers.of rejects a header value. Both exceptions take the same route to onError. A caller such as LandScapePlayer, which passes a callback and acts on the key it receives, cannot distinguish this from a slow request.

The request body has the opposite problem, because its failure is hidden. The toJson call sits inside attempt, and the result is read as .value.toString(). When Gson throws, value is null, toString() turns it into the four characters "null", and that text is posted as JSON. A request that cannot be serialised is a local failure, so there is no reason to spend a network round trip on it. I let the exception escape and treat it like every other failure in this stage.

There is also a problem with how the stream ends. Neither create ever calls onComplete. After the key has been emitted, the chain stays subscribed and the inner emitter still holds the cancellable that captures httpCall, until somebody disposes the observer. This service produces one answer per request, so completing after that answer is the accurate signal, and it lets the chain release what it holds.

Disposal during signing is the subtlest case. The work runs on Schedulers.io(), and disposing from another thread interrupts a worker that is blocked in blockingLast. The interrupt comes out as an exception, create tries to deliver it to an emitter that is already disposed, and RxJava 2 then hands it to its global error handler. On Android the default outcome of that is a crash. A caller who merely loses interest in a video should not be exposed to it.

For the signer I therefore wrap the call in runCatching, which is already the idiom here for risky steps. On success it emits the map and completes. On failure it calls emitter.onError only when the emitter is not disposed. A tiny window remains between the isDisposed check and the onError call. The emitter's tryOnError would close it, but that method depends on the RxJava 2 version in use, which would have to be checked first, and the plain check already removes the ordinary case.

To turn errors into answers I put a single onErrorReturn after concatMap and before subscribeOn. It covers the signer, the lookup and the request building in one place. Catching each stage separately and emitting "" locally would repeat the same rule several times, and the next stage somebody adds could forget it. Overriding an error method on the observer is the other option, but it would depend on how SimpleObserver routes errors, and it would leave the stream itself still failing. The operator prints the stack trace first, as the HTTP onFailure already does, so the cause is not lost.

The operator's position matters as well. Because it sits upstream of observeOn, the replacement "" travels to the main thread exactly like a real key. An exception thrown by the caller's own block happens downstream of it, so it is not swallowed and cannot cause block to run a second time.

The parsing expression needs untangling along the way. At present it evaluates either to the DTO or to the Unit returned by emitter.onNext(""), filters out Unit with takeIf, and later casts it back to CommonVideoDto.VideoDto. I hold the parse result in a nullable video and branch on it. The null branch delivers "", and the other branch sets iD and builds the body from a value whose type the compiler already knows, so the cast disappears. The lookup still comes before the parse.

Emitting and completing belong together, so a small private extension, deliver, does both for the inner emitter, and the three places that answer all use it. Completing disposes the emitter, which triggers the cancellable and calls httpCall.cancel(). By then the call has either failed or had its response body read, so the cancel has nothing left to interrupt. If the observer has already been disposed, onNext and onComplete on the emitter are ignored.

Two inputs show the difference. Suppose originData is well formed but the signer stream ends without an item. Today blockingLast throws NoSuchElementException, the observer gets onError and block is not called; with the change block receives "" and the stream completes. Suppose instead that originData is the text "not json" and signing works. Today the parse gives null, "" is emitted and the chain stays open; afterwards block still receives "", followed by completion.

Callers notice two things. The callback now runs with "" where it used to stay silent, which is the value they already have to handle for network errors. The observer also receives onComplete after its key, and errors from these stages no longer reach its onError. I expect SimpleObserver to do nothing surprising in onComplete, but that has to be checked, as does whether its onError shows anything to the user. The parameters, the defaults, the return type, the endpoint and the JSON of a successful request do not change.

A test should pin down the count as well as the value. With a signer that errors, a signer that is empty, a DAO that throws and an unparsable originData, block should be called exactly once with "". With a good response it should be called once with the videoKey, and the stream should then complete. One more case should dispose while the signer is still blocked, and assert that block is never called and that RxJava's global error handler receives nothing.

@@ -2,9 +2,10 @@
  * Asks the server for a video's real playback key. It gets signing headers, builds a request from
  * the stored video ID and the origin JSON, and posts it asynchronously with OkHttp. The work runs
  * on the io scheduler, and the key is delivered to the callback on the main thread. Every failure,
- * whether unparsable origin data, a network error or an unreadable response, yields "" instead of
- * an error. The returned Disposable is the observer itself, so disposing it also cancels a pending
- * HTTP call.
+ * whether in fetching the signing headers, looking up the ID, parsing the origin data, building the
+ * request, reaching the network or reading the response, yields "" instead of an error. A request
+ * answers once and then completes. The returned Disposable is the observer itself, so disposing it
+ * also cancels a pending HTTP call.
  */
 package com.mivarex.discovery.dataengine.model.mivarex.server
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,8 +35,6 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-import org.jetbrains.anko.attempt
-
 object GetVideoRealUrlService {
     /**
      * The DAO and client are created on the first getRealUrl call and reused afterwards.
@@ -46,6 +46,12 @@
         OkHttpClient.Builder().build()
     }
 
+    /**
+     * Requests the playback key of the video stored under subId and flowType.
+     *
+     * Unless the returned Disposable is disposed first, block runs exactly once on the main
+     * thread. It receives the key, or "" if any step of the request fails.
+     */
     fun getRealUrl(
         subId: String,
         originData: String,
@@ -62,37 +68,41 @@
                 }
             }
         // blockingLast waits on this io thread for the signer stream and uses the header map from
-        // its final item.
+        // its final item. It throws if that stream fails or is empty, and also if disposing
+        // interrupts the wait.
         Observable.create<HashMap<String, String>> { emitter ->
-            RequestHelper.getSigner(emitter).blockingLast()
-                .headerMap.let { map ->
-                    emitter.onNext(map)
+            runCatching {
+                RequestHelper.getSigner(emitter).blockingLast().headerMap
+            }.onSuccess { map ->
+                emitter.onNext(map)
+                emitter.onComplete()
+            }.onFailure { error ->
+                // Once disposed, nobody is left to receive the error, and RxJava would pass it to
+                // its global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
                 }
+            }
         }.concatMap { map ->
             Observable.create<String> { emitter ->
                 val vId = mOnlineVideoDao.getVideoId(subId, flowType)
-                // emits "" when the origin data can't be parsed, otherwise asks the server for the real url
-                (originData.runCatching {
+                // null when the origin data can't be parsed
+                val video = originData.runCatching {
                     JunkUtil.getSGson().fromJson(this,
                         object : TypeToken<CommonVideoDto.VideoDto>() {}.type) as? CommonVideoDto.VideoDto
-                }.getOrNull()?.also {
+                }.getOrNull()
+                if (video == null) {
+                    emitter.deliver("")
+                } else {
                     // Replaces the parsed iD with the ID looked up from the database by subId and
                     // flowType.
-                    it.iD = vId
-                } ?: emitter.onNext("")).takeIf { it != Unit }?.let {
+                    video.iD = vId
                     val type: MediaType? =
                         MediaType.parse("application/json; charset=utf-8")
-                    // The JSON body pairs the database ID with the parsed DTO, and attempt catches
-                    // any exception Gson throws.
+                    // The JSON body pairs the database ID with the parsed DTO. If Gson throws,
+                    // nothing is posted and onErrorReturn below answers with "".
                     val body = RequestBody.create(
-                        type, attempt {
-                            JunkUtil.getSGson().toJson(
-                                RealUrlDto.Request(
-                                    vId,
-                                    it as CommonVideoDto.VideoDto
-                                )
-                            )
-                        }.value.toString()
+                        type, JunkUtil.getSGson().toJson(RealUrlDto.Request(vId, video))
                     )
                     // The signed headers go on the request, and the endpoint path is appended to
                     // RequestHelper.baseUrl.
@@ -111,9 +121,9 @@
                         object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 e.printStackTrace()
-                                // Emitting "" means the callback still runs on failure and
+                                // Delivering "" means the callback still runs on failure and
                                 // receives an empty key.
-                                emitter.onNext("")
+                                emitter.deliver("")
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -128,7 +138,7 @@
                                                     TypeToken<CommonResponseDto<RealUrlDto.Response>>() {}.type) as CommonResponseDto<RealUrlDto.Response>
                                         }
                                         ?.getOrNull())?.data?.video?.videoKey ?: ""
-                                emitter.onNext(videoKey)
+                                emitter.deliver(videoKey)
                             }
                         }
 
@@ -136,6 +146,11 @@
                 }
             }
 
+        }.onErrorReturn { error ->
+            // Covers the steps before the HTTP call: signing, the ID lookup and building the
+            // request. The caller gets the same "" as for a network error.
+            error.printStackTrace()
+            ""
         }.subscribeOn(
             Schedulers.io()
         ).observeOn(
@@ -146,4 +161,13 @@
 
         return disposable
     }
+
+    /**
+     * Emits the only answer of a request and completes the stream. Completing also releases the
+     * HTTP call held by the emitter. Does nothing if the emitter is already disposed.
+     */
+    private fun ObservableEmitter<String>.deliver(videoKey: String) {
+        onNext(videoKey)
+        onComplete()
+    }
 }
